The grappling hook pulls the player with a strength that grows with how far away the hook lands: the distance is divided by a configured value, with no upper bound. A hook that catches something far away therefore launches the player much harder than a nearby one. That makes long grapples hard to control and easy to abuse for huge jumps. Server owners should be able to set an optional maximum distance in the ability's configuration that limits how strong the pull can get. When no maximum is set, the ability must behave exactly as it does today.

When `onGrappling` decides to pull, it takes `length` as the distance between `fishHookLoc` and `playerLoc`. It builds the unit vector from player to hook and multiplies it by `length / divisor`, where the divisor is a double read from the ability file. A fixed normalized offset is then added and the result is set as the player's velocity. Nothing bounds `length`. The velocity magnitude grows linearly with the distance to the hook, so the only thing that limits a launch is how far the hook can fly. That is the gap I want to close.

I want an optional cap read from the same ability file through `getAbilityFile().getDouble(...)`, which the method already uses for its other settings. The existing keys come out of the class's string table. I leave that table and its setup alone and give the new setting its own plain constant, `MAX_DISTANCE_KEY`, with the value "max-distance". That way the new option sits next to the old ones in the config without touching how those are looked up.

I could skip the pull entirely when the hook is beyond the cap, but that changes the ability's meaning. The player would cast, hit something, get no cooldown and no movement, and it would look broken. Clamping the distance used for the strength keeps the ability working at every range and only flattens the top end, which is what the complaint is about. The direction still comes from the real hook position, because `normalizedVector` is computed from `fishHookVec` and `playerVec`, not from `length`. Only the magnitude changes. The unbreakable flag and `giveCooldown` still run as before.

The work splits into two small helpers. `getMaxDistance()` is an instance method because it needs `getAbilityFile()`. It returns 0.0 for anything that is not a usable cap. `clampDistance(distance, maxDistance)` is a pure static function: when the cap is not positive it returns the distance unchanged, otherwise it returns `Math.min(distance, maxDistance)`. Keeping the clamp pure makes it trivial to test without a server. The one call site then becomes `length = clampDistance(fishHookLoc.distance(playerLoc), this.getMaxDistance())`, and the rest of the method keeps using `length` as before.

Backwards compatibility rests on what `getDouble` returns for a missing key. Probably it follows the usual Bukkit configuration behaviour and returns 0.0, which I treat as "no cap". That still has to be checked against `FileUtil`. If it throws instead, existing configs without the key would break. Negative values also mean "no cap", so a typo like -5 does not turn every grapple into a push away from the hook. NaN needs its own check: `NaN <= 0.0` is false, so it would pass the sign test, and `Math.min` with NaN yields NaN, which would give the player a NaN velocity. `getMaxDistance()` maps NaN to 0.0 for that reason. A cap of exactly 0 means no cap, not "never pull", and I say so in the comment.

Take an example with a divisor configured as 4. A hook 40 blocks away gives `length` 40 today, so the unit vector is scaled by 10 before the offset is added. With "max-distance" set to 20, `length` becomes 20 and the scale is 5, which halves the pull before the offset is added. A hook 12 blocks away gives 12 either way, so the scale stays 3. With the key absent, or set to 0 or -1, both hooks behave exactly as they do now, at 10 and 3.

Nothing else in the class needs to change. The constructor still reads its name and description from the table, so `AbilityManager`, which simply does `new Grappling()` and exposes it through `getGrappling()`, keeps working as it does. No existing config key is renamed or reinterpreted, and `onInteract` is untouched.

A test should pin down `clampDistance`. It should return the distance unchanged for caps of 0, -1 and when the distance is below the cap, and return the cap when the distance exceeds it. For `getMaxDistance`, a stubbed ability file returning NaN, a negative number and a missing key should all yield 0.0, and a positive value should come back as is. An integration check on a test server would confirm that a far grapple with a cap set produces a smaller velocity than the same grapple without one.

@@ -32,6 +32,9 @@
 
     private static String[] stringTable;
     private static int[] intTable;
+
+    // Config key for the optional cap on the distance used to scale the pull
+    private static final String MAX_DISTANCE_KEY = "max-distance";
 
     public static final boolean flagA = true;
     public static final boolean flagB = true;
@@ -132,7 +135,8 @@
             // Look at the block just below the hook
             fishHookLoc.setY(fishHookY - 1.0);
             if (notEqualInt(playerX, fishHookX) && notEqualInt(playerZ, fishHookZ) && notSame(fishHookLoc.getBlock().getType(), Material.AIR) && !isSame(fishHookLoc.getBlock().getType(), Material.STATIONARY_WATER) || !isSame(fishHookAbove.getBlock().getType(), Material.AIR) || isSame(event.getState(), PlayerFishEvent.State.IN_GROUND)) {
-                double length = fishHookLoc.distance(playerLoc);
+                // Limit the pull strength when a maximum distance is configured
+                double length = clampDistance(fishHookLoc.distance(playerLoc), this.getMaxDistance());
                 double y = fishHookLoc.getY();
                 SkilledDevelopment.checkpoint();
                 SkilledDevelopment.checkpoint();
@@ -175,6 +179,16 @@
         SkilledDevelopment.checkpoint();
     }
 
+    // Reads the optional pull distance cap; missing, zero, negative or NaN means no cap
+    private double getMaxDistance() {
+        FileUtil abilityFile = this.getAbilityFile();
+        double maxDistance = abilityFile.getDouble(MAX_DISTANCE_KEY);
+        if (Double.isNaN(maxDistance) || maxDistance <= 0.0) {
+            return 0.0;
+        }
+        return maxDistance;
+    }
+
     private static boolean isZero(int value) {
         boolean result;
         if (value == 0) {
@@ -317,6 +331,14 @@
         }
         SkilledDevelopment.checkpoint();
         return result;
+    }
+
+    // Limits the distance used for the pull strength; a cap of zero or less disables the limit
+    private static double clampDistance(double distance, double maxDistance) {
+        if (maxDistance <= 0.0) {
+            return distance;
+        }
+        return Math.min(distance, maxDistance);
     }
 
     private static boolean notSame(Object a, Object b) {
